A tracking record holds both the bid eCPM and the configured minimum eCPM, but nothing can tell whether the bid actually clears that floor. Every caller would have to redo the comparison and decide for itself what an unset floor of 0 means.

The record keeps two prices side by side. `ecpm` is the value the ad came back with, and `configEcpm` is stored through `setConfigEcpm`, whose parameter is named `minPrice`. That name makes it a floor. The comment on that setter says outright that nothing here compares it with `ecpm`. So the one question the pair exists to answer, whether the bid falls short of the floor, has no answer on the record. Each place that tracks or reports an ad would need its own copy of that comparison and its own choice about the unset case.

The comparison belongs on the record, next to the getters for the two fields it reads. I prefer a single boolean query over a helper that returns the gap or a clamped price. Callers that key on the record, such as the request listener using `getKey()`, probably only need a yes or no. A query method also leaves both fields and their setters untouched, so nothing that stores or reads them changes.

The edge case that matters is an unset floor. Both fields default to 0, and a record built from a request probably has no floor yet. Treating 0 as a real floor would be harmless, since any non-negative bid clears it. A negative configured value, though, should not turn the check into something odd. So I treat any `configEcpm` of 0 or less as "no floor" and return false. Above that, the bid is below the floor only when `ecpm` is strictly less than `configEcpm`, so a bid exactly at the floor passes.

Some examples of the new result:
- `ecpm` 80 with `configEcpm` 100 gives true.
- `ecpm` 100 with `configEcpm` 100 gives false.
- `ecpm` 0 with `configEcpm` 0 gives false, because no floor is set.

Today none of these has an answer on the record. The setter comment becomes false once the comparison exists, so I rewrite it to point at the new check and state the "0 or less means no floor" rule. A test should pin these three cases plus a negative `configEcpm`.

@@ -59,6 +59,18 @@
         return ecpm;
     }
 
+    /**
+     * Reports whether the bid eCPM falls short of the configured floor. A configEcpm of 0 or less
+     * means no floor is set, so the result is false; otherwise the result is true when ecpm is
+     * strictly lower than configEcpm.
+     */
+    public boolean isBelowConfigEcpm() {
+        if (configEcpm <= 0) {
+            return false;
+        }
+        return ecpm < configEcpm;
+    }
+
     public String getKey() {
         return key;
     }
@@ -80,7 +92,8 @@
     }
 
     /**
-     * The parameter minPrice is stored as configEcpm; nothing here compares it with ecpm.
+     * The parameter minPrice is stored as configEcpm and acts as the floor that
+     * isBelowConfigEcpm compares ecpm against; a value of 0 or less means no floor.
      */
     public void setConfigEcpm(int minPrice) {
         this.configEcpm = minPrice;
